The codec ranking in this class always scores the framework's software decoders (names starting with "OMX.google" or "c2.android") above every other decoder. Callers who want to steer playback toward hardware decoders, for battery or performance reasons, have no way to do that today. There is only one codec creator, and its scores are fixed.

Please add an opt-in ranking that puts software decoders below the rest. The existing `CODEC_CREATOR` must keep scoring exactly as it does now. The old-SDK MTK raw audio decoder must still end up last under the new ranking.

Today `b(Object)` casts its argument to the codec info type and looks only at the name in `codecInfo.a`. If the name starts with "OMX.google" or "c2.android", it returns 1. If the platform level is below 26 and the name is exactly "OMX.MTK.AUDIO.DECODER.RAW", it returns -1. Every other name gets 0. The score does not depend on `kind`, so every instance ranks codecs the same way. The only instance meant for ranking is `CODEC_CREATOR` with kind 2. The scores probably feed a sort that prefers higher values, which means software decoders always win. There is no switch for a caller who would rather use a vendor decoder.

The class already chooses behaviour from its integer `kind`, and it exposes one shared constant per behaviour. The natural way to add an option is therefore another kind, 3, with its own constant next to `CODEC_CREATOR`. I also want a small static factory that takes a boolean, so a caller holding a user setting can get the right ranker without branching on constants itself.

I considered a boolean field or a second constructor argument instead. Both would clash with the single-int constructor and with how the class is already built around `kind`. Changing the existing scores outright is not acceptable, because callers of `CODEC_CREATOR` rely on them.

Inside `b`, the software check moves into a private helper `isSoftwareCodec`, so the name test lives in one place. The method then branches on whether `kind` is 3.

- A software codec scores 1 as before, or -1 under the hardware-first kind.
- The MTK raw decoder on SDK below 26 scores -1 as before, or -2 under the new kind. That keeps it below the demoted software decoders, matching the requirement that it stays last.
- Everything else still scores 0.

The original code tests the software prefixes before the MTK name. The MTK name starts with neither prefix, so the two checks cannot both match, and their order does not change any result. The unused `format` local stays where it is.

Some examples:
- "OMX.google.aac.decoder" scores 1 under `CODEC_CREATOR` today and after the change, and -1 under the new creator.
- "OMX.MTK.AUDIO.DECODER.RAW" with `SdkInfo.LEVEL` at 23 scores -1 under `CODEC_CREATOR` and -2 under the new creator. At level 26 it scores 0 under both.
- A vendor name such as "OMX.qcom.video.decoder.avc" scores 0 everywhere, so under the new creator it now outranks the software decoders.

I also document the meaning of each `kind` value on the field, since there are now four and the numbers alone say little. The ad playback state and playback params paths in `c` are untouched. Like `CODEC_CREATOR`, the new instance is probably never asked to build anything from a Bundle, so it needs no branch there.

Tests should check several things:
- `CODEC_CREATOR.b` returns exactly the old values for a software name, a vendor name and the MTK name under and over level 26.
- The new creator returns -1, 0 and -2 or 0 for the same inputs.
- The factory returns `CODEC_CREATOR` for false and the new constant for true.

@@ -11,14 +11,22 @@
 import compat.SdkInfo;
 
 public final class PlaybackStateBundleCreator implements f_2.a_2, com.oplus.tbl.exoplayer2.c.k_2.f_2 {
+    /** 0: 播放参数, 1: 广告播放状态, 2: 编解码器评分, 3: 编解码器评分（软件解码器降级） */
     public final int kind;
 
     public static final PlaybackStateBundleCreator PLAYBACK_PARAMS_CREATOR = new PlaybackStateBundleCreator(0);
     /** 广告播放状态创建器 */
     public static final PlaybackStateBundleCreator AD_PLAYBACK_STATE_CREATOR = new PlaybackStateBundleCreator(1);
     public static final PlaybackStateBundleCreator CODEC_CREATOR = new PlaybackStateBundleCreator(2);
+    /** 编解码器评分器，将软件解码器排在硬件解码器之后 */
+    public static final PlaybackStateBundleCreator HARDWARE_FIRST_CODEC_CREATOR = new PlaybackStateBundleCreator(3);
 
     public PlaybackStateBundleCreator(int kind) { this.kind = kind; }
+
+    /** 按是否优先硬件解码器返回对应的编解码器评分器 */
+    public static PlaybackStateBundleCreator codecCreator(boolean preferHardware) {
+        return preferHardware ? HARDWARE_FIRST_CODEC_CREATOR : CODEC_CREATOR;
+    }
 
     // 按类型从 Bundle 创建对象
     @Override
@@ -60,7 +68,14 @@
         final com.oplus.tbl.exoplayer2.c.b codecInfo = (com.oplus.tbl.exoplayer2.c.b) info;
         final Pattern format;
         format = com.oplus.tbl.exoplayer2.c.k_2.a;
-        if(codecInfo.a.startsWith("OMX.google") || codecInfo.a.startsWith("c2.android")) return 1;
-        return SdkInfo.LEVEL < 26 && codecInfo.a.equals("OMX.MTK.AUDIO.DECODER.RAW") ? -1 : 0;
+        final boolean hardwareFirst = kind == 3;
+        if(isSoftwareCodec(codecInfo.a)) return hardwareFirst ? -1 : 1;
+        if(SdkInfo.LEVEL < 26 && codecInfo.a.equals("OMX.MTK.AUDIO.DECODER.RAW")) return hardwareFirst ? -2 : -1;
+        return 0;
+    }
+
+    // 软件编解码器：框架内置的 OMX.google 与 c2.android 实现
+    private static boolean isSoftwareCodec(String name) {
+        return name.startsWith("OMX.google") || name.startsWith("c2.android");
     }
 }
